The response mappers repeat the same conversions by hand. Every mapper that sets a date multiplies its timestamp by 1000 itself, and only the digest mapper explains why the multiplier must be a Long. Splitting the mixed preview list repeats one filter, cast and map sequence for ideas, digests and events. A correction to either rule has to be copied to every place, and a missed copy gives wrong dates or a wrong list. Each rule should be stated once, while the public mappers keep their signatures and all results, ordering and exceptions stay as they are.

The seven mappers I want to touch all build their date in the same way, as `Date(attributes.timestamp * 1000L)` or `Date(timestamp * 1000L)`. The value arrives in seconds and `java.util.Date` expects milliseconds, so the multiplication is right everywhere. The trouble is that the rule is spelled out seven times. The `L` suffix carries real weight, but only `mapToDigest` has a comment saying so. Someone who copies the expression into a new mapper and drops the suffix gets no hint from the other six places.

The second repetition is in `mapToPreviewData`. It runs the same pipeline three times: filter `data` by the item's `type`, cast `attributes` to the matching class, then call the preview mapper with `it.id`. Only three things vary between the copies, namely the `AttributeType` value, the attribute class and the mapper. These must agree with each other, and today that agreement has to be checked by reading three near-identical chains.

For the dates I add a private extension, `secondsToDate`, and let each mapper call it on its own timestamp. The overflow comment moves there, because that is the only place where the multiplication remains. I declare it on `Number` because the declared type of `timestamp` belongs to the attribute classes and has to be checked there. It is probably `Int` or `Long`, since `timestamp * 1000L` has to produce the `Long` that `Date` takes. `toLong()` accepts both types and changes no value of either, so I don't need one overload per type. The price is that an unsuitable `Number` such as a `Double` would also be accepted, and keeping the function private to this file limits that risk.

A worked value shows that the results are equal. For a timestamp of 1,700,000,000 the present expression yields `Date(1700000000000)`. With the new function, `toLong()` gives 1,700,000,000 as a `Long`, the product is again 1,700,000,000,000, and the `Date` is the same. Had the multiplication been done in `Int`, it would wrap to -807,049,216 and give a date in December 1969. That is why I widen before multiplying and keep the explanation next to it. Zero and negative timestamps also give the same product as before.

For the preview list I add a private `mapItemsOfType`, which takes the type string and the mapper and contains the filter, the cast and the call. `mapToPreviewData` then becomes three calls, each pairing an `AttributeType` value with a function reference such as `IdeaPreviewAttribute::mapToIdeaPreview`. The attribute class is inferred from that reference, so the cast target and the mapper's receiver can no longer drift apart. The type string still has to be chosen by hand, but it now stands directly above the mapper it belongs to.

The helper is `inline` with a reified type parameter for a reason. With an ordinary generic parameter, `as A` would be an unchecked cast, and a wrong attributes object would only fail later, when the mapper receives it. Reified, the cast remains a real runtime check at the same point as today. An item whose type says idea preview but whose attributes are a `DigestPreviewAttribute` still throws `ClassCastException` and fails the whole mapping. The comment describing this moves along with the cast.

I considered `filterIsInstance` or a safe cast, which would look shorter. Either one would silently drop a mismatched item instead of throwing, and that is a change in behaviour this work should not make. I also considered a single pass with `groupBy` on the type. It would save two traversals, but it would still need three casts and three lookups with an empty default, so it removes less repetition than the helper does.

Take a list with an event preview "e1", an idea preview "i1", an item of some unrelated type, and a second idea preview "i2". The present code returns ideas with ids "i1" and "i2", an empty digest list, and events with id "e1". The new code filters the same `data` with the same comparison, so the ideas come out in the same order, digests are still empty, and the unrelated item is still dropped. Ideas are also still mapped before digests and digests before events, because the named arguments are evaluated in the order they are written. If several items are broken, the same one therefore fails first.

All the existing mapper functions keep their names, receivers, parameters and return types, and both helpers are private, so callers need no change. No import is needed either, as `Date` and the attribute classes are already in use here. The fallback of `currency` to an empty string and the resolution of the action string stay with their own mappers, because neither is part of the repeated conversions.

A test should pin down the date of every one of the seven mappers with a timestamp like 1,700,000,000, whose millisecond value does not fit in an `Int`. For the preview split, it should use a mixed list such as the one above and check ids, order and the dropped item. One more case should give an item a type that does not match its attributes and expect `ClassCastException`, since a later tidy-up of the cast could easily lose that. All of these cases should hold both before and after the change.

@@ -39,17 +39,25 @@
 fun String.formatAction(): ActionType? = ActionType.entries.find { it.realName == this }
 
 /**
+ * Converts an API timestamp, given in seconds, to a Date. Declared on Number so that Int and Long
+ * timestamps are accepted alike.
+ */
+private fun Number.secondsToDate(): Date {
+    // Widening to Long before multiplying lets 1,700,000,000 seconds become
+    // 1,700,000,000,000 milliseconds without Int overflow.
+    return Date(toLong() * 1000L)
+}
+
+/**
  * Nested events go through mapToEvent one by one, so the digest keeps the response's event order.
  */
 fun DataItemResponse<DigestAttribute>.mapToDigest(): Digest {
-    // The Long literal makes the product a Long, so 1,700,000,000 seconds becomes
-    // 1,700,000,000,000 milliseconds without Int overflow.
     return Digest(
         id = id,
         title = attributes.title,
         content = attributes.content,
         imageUrl = attributes.image,
-        created = Date(attributes.timestamp * 1000L),
+        created = attributes.timestamp.secondsToDate(),
         events = attributes.events.map { it.mapToEvent() }
     )
 }
@@ -59,7 +67,7 @@
         id = id,
         title = title,
         imageUrl = image,
-        created = Date(timestamp * 1000L)
+        created = timestamp.secondsToDate()
     )
 }
 
@@ -74,7 +82,7 @@
         content = attributes.content,
         imageUrl = attributes.image,
         sourceUrl = attributes.sourceUrl,
-        eventDate = Date(attributes.timestamp * 1000L),
+        eventDate = attributes.timestamp.secondsToDate(),
         currencyCode = attributes.currencyCode,
         flagUrl = attributes.flagUrl,
         countryName = attributes.countryName,
@@ -90,7 +98,7 @@
     return EventCalendar(
         id = id,
         title = attributes.title,
-        eventDate = Date(attributes.timestamp * 1000L),
+        eventDate = attributes.timestamp.secondsToDate(),
         currencyCode = attributes.currencyCode,
         flagUrl = attributes.flagUrl,
         actualFormatted = attributes.actualFormatted,
@@ -109,7 +117,7 @@
     return EventPreview(
         id = id,
         title = title,
-        eventDate = Date(timestamp * 1000L),
+        eventDate = timestamp.secondsToDate(),
         currency = currency ?: "",
         flagUrl = flagUrl
     )
@@ -141,7 +149,7 @@
         customImageUrl = attributes.customImage,
         tp = attributes.tp,
         sl = attributes.sl,
-        created = Date(attributes.timestamp * 1000L),
+        created = attributes.timestamp.secondsToDate(),
         action = attributes.action.formatAction(),
         actionValue = attributes.actionValue,
         tpLabel = attributes.tpLabel,
@@ -155,8 +163,22 @@
         id = id,
         title = title,
         imageUrl = image,
-        created = Date(timestamp * 1000L)
-    )
+        created = timestamp.secondsToDate()
+    )
+}
+
+/**
+ * Maps the items whose type string equals itemType and skips all others, keeping the response's
+ * order. The transform receives the item's attributes and its id.
+ */
+private inline fun <reified A, R> DataListResponse.mapItemsOfType(
+    itemType: String,
+    transform: A.(String) -> R
+): List<R> {
+    // The cast relies on the type string matching the attributes class; a mismatched pair throws
+    // ClassCastException and fails the whole mapping.
+    return data.filter { it.type == itemType }
+        .map { (it.attributes as A).transform(it.id) }
 }
 
 /**
@@ -165,18 +187,20 @@
  * order of its items in the response.
  */
 fun DataListResponse.mapToPreviewData(): PreviewData {
-    // The cast relies on the type string matching the attributes class; a mismatched pair throws
-    // ClassCastException and fails the whole mapping.
-    val ideas = data.filter { it.type == AttributeType.IdeaPreview.value }
-        .map { (it.attributes as IdeaPreviewAttribute).mapToIdeaPreview(it.id) }
-
-    val digests = data.filter { it.type == AttributeType.DigestPreview.value }
-        .map { (it.attributes as DigestPreviewAttribute).mapToDigestPreview(it.id) }
-
-    val events = data.filter { it.type == AttributeType.EventPreview.value }
-        .map { (it.attributes as EventPreviewAttribute).mapToEventPreview(it.id) }
-
-    return PreviewData(ideaPreviewList = ideas, digestPreviewList = digests, eventPreviewList = events)
+    return PreviewData(
+        ideaPreviewList = mapItemsOfType(
+            AttributeType.IdeaPreview.value,
+            IdeaPreviewAttribute::mapToIdeaPreview
+        ),
+        digestPreviewList = mapItemsOfType(
+            AttributeType.DigestPreview.value,
+            DigestPreviewAttribute::mapToDigestPreview
+        ),
+        eventPreviewList = mapItemsOfType(
+            AttributeType.EventPreview.value,
+            EventPreviewAttribute::mapToEventPreview
+        )
+    )
 }
 
 /**
